The leaderboard breaks whenever the high-score table does not hold exactly five entries. The rows are fixed at five, but they are filled by walking the whole of GameCanvas.highScores. With more than five scores, building the screen fails with an index error. With fewer, the last rows stay empty and drawing them will probably fail.

The screen should always show five rows, whatever the table's length. Scores past the fifth should be left out, and missing scores should show as 000000. Opening the scores screen from the menu or after a game must never crash.

The constructor sets scoreLines to an array of exactly 5 strings. It then loops i from 0 to GameCanvas.highScores.length, appending each score to a shared StringBuffer, padding it on the left with zeros to six characters and storing it in scoreLines[i]. The painting loop in paint2 runs i from 0 to 5 and hands scoreLines[i] to Painter.drawNumber as the score row. So the fill loop trusts the high-score table's length, and the array size and the paint loop trust the literal 5. Nothing ties the two together.

Take a table of seven scores. The fill loop writes scoreLines[0] to scoreLines[4], and at i = 5 it throws ArrayIndexOutOfBoundsException. The constructor dies, and the pushScreen call that opens the leaderboard from GameCanvas never gets a screen.

Take a table of three scores, {1234, 500, 20}. The loop yields "001234", "000500" and "000020", and scoreLines[3] and scoreLines[4] stay null. paint2 then passes null to Painter.drawNumber for the last two rows. That probably fails as soon as the painter asks the string for its length or characters. If it does not fail, it still draws nothing where a row is expected.

Both screen tests expect the current screen to be screens.ScoresScreen after a game or from the menu. Both paths go through this constructor, so the mismatch is not theoretical.

I want one number to decide how many rows exist. A private constant ROWS, set to 5, replaces the literal in the array size and in the paint loop. The fill loop then runs over ROWS rather than over the table's length, and only reads GameCanvas.highScores[i] when i is below that length. When no score exists, the buffer stays empty, and the existing padding loop turns an empty buffer into "000000". The empty row therefore comes out of the same zero-padding as every other row, with no special literal.

With the three-score table, the rows become "001234", "000500", "000020", "000000" and "000000". With the seven-score table, the rows are the first five scores, padded, and the sixth and seventh are ignored. High-score tables are normally kept sorted best first, so the first five are probably the ones that belong on a leaderboard.

I considered sizing scoreLines by highScores.length instead and letting paint2 loop over that length. That would stop the crash, but the layout is built for five rows. They start at y = 100 and step 40 pixels, so a longer table would run rows past the bottom of the background. A shorter table would leave a gap where the leaderboard's fixed shape is expected. Keeping five rows and adapting the data to them keeps the layout and its comments true. The comment about rows 40 pixels apart from y = 100 to y = 260 still holds, since ROWS is 5.

Everything else stays as it is. The padding rule is unchanged, so six-digit or longer values stay untouched. The buffer is still emptied after each row. The soft keys, event handling and image loading are not involved. The constructor signature and the screen's class name are unchanged, so GameCanvas and the tests see the same screen. I am not adding a null check on GameCanvas.highScores. The game creates that table itself, and guarding it is a separate matter.

The padding comment gains a note that a row with no score becomes "000000". The file header, which already says five rows, gets a sentence saying that extra scores are dropped and missing ones are zeros. A test should set GameCanvas.highScores to a three-entry array and check that constructing and painting the screen works, with the last two rows "000000". It should then set a seven-entry array and check that the constructor no longer throws and that only the first five scores are kept.

@@ -2,7 +2,8 @@
  * Shows the leaderboard: five rows of a rank and a score drawn with a digit-sprite font. The
  * constructor turns GameCanvas.highScores into zero-padded strings once and loads the images, so
  * the scores shown are those present when the screen was created. Keys are swallowed, and both
- * soft keys post action 132.
+ * soft keys post action 132. There are always five rows whatever the length of
+ * GameCanvas.highScores: scores past the fifth are left out and missing ones show as 000000.
  */
 package screens;
 
@@ -42,6 +43,11 @@
      * Значения очков
      */
     private String[] scoreLines;
+
+    /**
+     * Число строк в таблице
+     */
+    private static final int ROWS = 5;
     
     private MIDlet midlet;
 
@@ -53,13 +59,17 @@
   	setRightSoftKey(132, null);
 
   	// формируем строки-значения очков, дополняя нулями до 6 знаков
-  	scoreLines = new String[5];
+  	// The row count does not follow GameCanvas.highScores.length: scores past the last row are
+  	// not shown, and rows without a score keep an empty buffer.
+  	scoreLines = new String[ROWS];
   	StringBuffer b = new StringBuffer();
-  	for (int i = 0; i < GameCanvas.highScores.length; i++) {
-  	    b.append(GameCanvas.highScores[i]);
+  	for (int i = 0; i < ROWS; i++) {
+  	    if (i < GameCanvas.highScores.length) {
+  		b.append(GameCanvas.highScores[i]);
+  	    }
 
   	    // Pads on the left to six characters: 1234 becomes "001234". A value that already has six
-  	    // or more digits stays as it is.
+  	    // or more digits stays as it is. A row without a score becomes "000000".
   	    while (b.length() < 6) {
   		b.insert(0, '0');
   	    }
@@ -141,7 +151,7 @@
   	Painter.setFont(digitSprite, 0, 0);
   	// Rows are 40 pixels apart, from y = 100 to y = 260. The rank is left-aligned at x = 50 and
   	// the score right-aligned at x = 190.
-  	for (int i = 0; i < 5; i++) {
+  	for (int i = 0; i < ROWS; i++) {
   	    // номер позиции
   	    Painter.drawNumber(g, "" + (i + 1), 50, 100 + i * 40,
   		    Graphics.LEFT);
